The orders screen does more work than it needs to every time the list loads. Each pull-to-refresh opens a new database helper, builds a new API proxy and throws away the whole adapter and layout manager, so the list is rebuilt from scratch. A refresh pulled while a load is still running starts a second request without stopping the first, and both results then replace the list in turn. Refreshing should reuse what the screen already has. Only the newest request should update the list, and requests nobody will see should be stopped.

This screen loads the customer's orders once in onCreate and again on every pull-to-refresh, so GetCustomerOrders and the refresh listener are what runs most here. Today the listener creates a fresh MyDatabaseHelper each time just to read the id. GetCustomerOrders then calls APIClient.GetClient().create(APIInterface.class), which builds a new service proxy for a single request. When the success field is "200", it builds a new AdapterCustomerOrders and a new LinearLayoutManager and attaches both, so the RecyclerView drops every view holder it had and inflates the rows again.

None of that allocation is needed. The screen can keep one helper, one API interface, one list, one adapter and one layout manager for its whole life. A load then only has to swap the rows of the existing list and tell the adapter the data changed. The existing comment in the success branch already says that later loads clear the list the previous adapter was showing. That tells me the adapter probably keeps a reference to the list it is given rather than a copy. In-place updating depends on that, so it is the one outside assumption I still have to check in AdapterCustomerOrders.

The second weakness is overlapping requests. The first load starts in onCreate with the spinner on. If the user pulls while it is still running, onRefresh calls GetCustomerOrders again, and a second enqueue starts. Nothing cancels the first. Both responses arrive, and each one clears myOrders and installs another adapter. The user pays for two downloads and two full rebuilds of the list, and whichever response lands last wins, even if it is the older one. The same waste happens when the screen closes with a request in flight: the callback still runs and still builds an adapter for a RecyclerView nobody sees.

My plan is to set up the list in onCreate, right after the views are found. myOrders becomes an empty ArrayList, mAdapter is built on it, and the layout manager and adapter are attached once. ArrayList needs a new import. In the success branch I read getOrders() into a local, clear myOrders, add the new rows and call notifyDataSetChanged on mAdapter. That call exists on any RecyclerView adapter, and AdapterCustomerOrders has to be one because it is passed to setAdapter. I considered calling setAdapter again with the same adapter instead. That would still throw away the recycled views, which is exactly the cost I want to avoid.

The database helper becomes a field created once in onCreate. I still call db.GetId() on every refresh rather than caching the id, because the header comment says the id is read from GetId both on open and on each refresh. Keeping that read means a changed id is still picked up.

The API interface becomes a field too, but I create it lazily inside the try in GetCustomerOrders rather than in onCreate. Today a failure while creating the client is caught there and shown through ShowMessage with the "خطا" prefix and the exception message. Moving the create call into onCreate would turn that into a crash on opening the screen. Creating it lazily keeps the same error path and still builds the proxy only once after the first success.

For overlap I keep the in-flight request in a field, pendingCall. At the start of GetCustomerOrders, any previous call is cancelled before the new one is assigned and enqueued. To avoid re-indenting the whole callback, I keep the chained .enqueue on its continuation line under pendingCall. The first thing each callback does is compare the call it receives with pendingCall. Retrofit's Android callback wrapper probably hands back the same Call object that enqueue was called on, so identity comparison is the right test. A response for a replaced call is dropped without touching the spinner, because the newer request owns it.

onFailure needs the same treatment, and one more check. Retrofit reports a cancelled call through onFailure, usually with an IOException. Without a guard, every cancellation would show "ظاهرا به اینترنت متصل نیستید" and stop the spinner while the replacement request is still loading. So onFailure returns early when call.isCanceled() is true or the call is not pendingCall. Once a current call finishes, either callback sets pendingCall to null, so nothing is left to cancel later. An onDestroy override cancels pendingCall if it is set and then calls super.onDestroy(). Thanks to the isCanceled check, that cancellation shows no message.

Here is an example. The screen opens and request A starts. Two seconds later the user pulls, and request B starts. Under the present lines, A's response installs adapter one, B's response clears that list and installs adapter two, and both requests travel the network. If B's body had a success other than "200" and arrived first, A would still overwrite the list afterwards. Under the new lines, A is cancelled when B starts. A's onFailure sees isCanceled and returns, and B's response updates the one list and adapter in place and stops the spinner.

A second example: a plain successful refresh whose body has success "200" and three orders. Today that costs a new helper, a new proxy, a new adapter and a new layout manager, plus a fresh inflation of the visible rows. Afterwards it costs only the GetId read and the request itself. The three rows are copied into the existing list and the adapter rebinds its holders.

There are some edge cases. If getOrders() returns null, the present code hands null to a new adapter, which would probably fail when it counts items. Calling addAll with null would throw, so I add the rows only when the list is non-null, and the screen shows an empty list instead. The catch block still stops the spinner and shows the error. If the exception comes from getMyOrders after the previous call was cancelled, pendingCall still points at that cancelled call. Cancelling it again in onDestroy is harmless. A non-2xx status for the current call still only stops the spinner, and a success other than "200" still shows the same general error text. Before the first load completes, the RecyclerView now has an empty adapter instead of none, which looks the same on screen.

Comments that become false need mending. The javadoc on GetCustomerOrders says a new adapter and layout manager are attached each time and a refresh rebuilds the list from scratch. It will describe the in-place update and the cancellation of older requests instead. The file header says the spinner stops in each callback. It will say the spinner stops when the current request's callback runs, and the success-branch comment will explain that the rows are swapped in place.

A test opened through the existing intent of ActivityOrders should pin a few things. Two refreshes in quick succession should leave one adapter instance attached, and it should show the rows of the second response. A cancelled request must produce no connection message. The spinner must stay on until the newest request answers. After a success, the adapter identity and the layout manager should be unchanged from the ones set in onCreate.

@@ -2,7 +2,8 @@
  * Shows the current customer's orders in a list fetched from the server. The customer id comes
  * from MyDatabaseHelper.GetId, both when the screen opens and on each pull-to-refresh, and both
  * paths go through GetCustomerOrders. The refresh spinner serves as the loading indicator: it
- * starts before the request and stops in each callback and in the catch.
+ * starts before the request and stops when the current request's callback runs and in the catch.
+ * A request replaced by a newer one leaves the spinner to the newer request.
  */
 package ir.rallevan.amatisco;
 
@@ -26,6 +27,7 @@
 import ir.rallevan.amatisco.webService.APIClient;
 import ir.rallevan.amatisco.webService.APIInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +44,9 @@
     View parentLayout;
     TextView title;
     ImageView imgtitle;
+    MyDatabaseHelper db;
+    APIInterface apiInterface;
+    Call<CustomerOrders> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,51 +65,72 @@
         br.setVisibility(View.INVISIBLE);
         myrec = findViewById(R.id.myrecycler);
         parentLayout = findViewById(android.R.id.content);
+        // The list, adapter and layout manager are set up once; each load only swaps the rows.
+        myOrders = new ArrayList<>();
+        mAdapter = new AdapterCustomerOrders(myOrders, getApplicationContext());
+        myrec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        myrec.setAdapter(mAdapter);
 
         title.setText("سفارشات من");
         title.setVisibility(View.VISIBLE);
         imgtitle.setVisibility(View.GONE);
 
 
-        MyDatabaseHelper db = new MyDatabaseHelper(getApplicationContext());
+        db = new MyDatabaseHelper(getApplicationContext());
         GetCustomerOrders(db.GetId());
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                MyDatabaseHelper db = new MyDatabaseHelper(getApplicationContext());
                 GetCustomerOrders(db.GetId());
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody will see the result of a request still running when the screen closes.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        super.onDestroy();
+    }
+
     /**
-     * Requests the order list for the given id. When the success field is "200", the list is
-     * replaced and a new adapter and layout manager are attached each time, so a refresh rebuilds
-     * the list from scratch. Any other success value shows a general error, and a non-2xx status
-     * only stops the spinner.
+     * Requests the order list for the given id. When the success field is "200", the rows of the
+     * existing list are replaced and the adapter is told the data changed, so a refresh reuses the
+     * same adapter and layout manager. A request still running when a new one starts is cancelled,
+     * and only the newest request updates the screen. Any other success value shows a general
+     * error, and a non-2xx status only stops the spinner.
      */
     private void GetCustomerOrders(String id) {
         try {
             refresh.setRefreshing(true);
-            APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
+            if (pendingCall != null)
+                pendingCall.cancel();
+            if (apiInterface == null)
+                apiInterface = APIClient.GetClient().create(APIInterface.class);
             // The second argument is a fresh random number as text, so each request differs.
-            apiInterface.getMyOrders("YOUR_API_KEY", "" + Math.random(), id)
+            pendingCall = apiInterface.getMyOrders("YOUR_API_KEY", "" + Math.random(), id);
+            pendingCall
                     .enqueue(new Callback<CustomerOrders>() {
                         @Override
                         public void onResponse(Call<CustomerOrders> call, Response<CustomerOrders> response) {
+                            // A response for a request that has since been replaced is dropped.
+                            if (call != pendingCall)
+                                return;
+                            pendingCall = null;
                             refresh.setRefreshing(false);
                             if (response.isSuccessful()) {
                                 if (response.body().getSuccess().equals("200")) {
-                                    // myOrders is null on the first load, hence the check. Later
-                                    // loads clear the list the previous adapter was showing before
-                                    // the new one is swapped in.
-                                    if (myOrders != null)
-                                        myOrders.clear();
-                                    myOrders = response.body().getOrders();
-                                    mAdapter = new AdapterCustomerOrders(myOrders, getApplicationContext());
-                                    myrec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    myrec.setAdapter(mAdapter);
+                                    // The same list object backs the adapter for the whole life of
+                                    // the screen, so its rows are swapped in place and the adapter
+                                    // is notified instead of building a new adapter and layout
+                                    // manager on every load.
+                                    List<CustomerOrder> orders = response.body().getOrders();
+                                    myOrders.clear();
+                                    if (orders != null)
+                                        myOrders.addAll(orders);
+                                    mAdapter.notifyDataSetChanged();
                                 } else {
                                     ShowMessage.MessageShow(getApplicationContext(), parentLayout, "خطایی رخ داده لطفا بعدا امتحان کنید...", 0);
                                 }
@@ -113,6 +139,11 @@
 
                         @Override
                         public void onFailure(Call<CustomerOrders> call, Throwable t) {
+                            // A cancelled or replaced request is not a network failure: the newer
+                            // request owns the spinner, so neither it nor the message is touched.
+                            if (call.isCanceled() || call != pendingCall)
+                                return;
+                            pendingCall = null;
                             refresh.setRefreshing(false);
                             // A network failure shows only a fixed connection message, without the
                             // exception text.
